The playback controller's progress refresh misbehaves in two ways. Each call to show while a refresh is already queued starts another refresh chain next to the old one. Taps on fast-forward or rewind, or the end of a seek-bar drag, therefore leave several chains running, each polling the player about once a second. Separately, resuming from the pause button updates the icon but never restarts refreshing, so the bar and time label stay frozen while the video plays. There should always be exactly one refresh loop while the controller is visible and playing. A tap on the pause button should also keep the controller on screen for the normal timeout.

The controller drives its seek bar and time labels from one Handler message, SHOW_PROGRESS. When it is handled, the handler calls setProgress. Then, if the popup is showing, no drag is under way and the player reports isPlaying, it obtains a fresh SHOW_PROGRESS and sends it with a delay of 1000 - (pos % 1000). That makes a self-perpetuating chain: each message schedules its own successor. The chain stops when the handled message finds the popup hidden, a drag in progress or the player paused. It is also cut off by dismiss and by onStartTrackingTouch, which both call removeMessages(SHOW_PROGRESS).

The weakness is in how the chain is started. show calls mHandler.sendEmptyMessage(SHOW_PROGRESS) every time without first removing a message that may already be waiting. If the popup is visible and playing, a successor is almost always queued. The extra immediate message then becomes the head of a second chain, and both go on scheduling successors for as long as playback continues. The fast-forward and rewind listeners call show(sDefaultTimeout), so every tap adds a chain. onStopTrackingTouch does worse: it calls show(sDefaultTimeout), which already sends one SHOW_PROGRESS, and then sends another itself. The end of every drag therefore leaves two chains, where there were none during the drag.

Here is a concrete case. Playback is at 12345 ms with the popup showing, so a successor is queued to fire in 655 ms. The user taps fast-forward. The listener seeks to 27345, calls setProgress, then show. show sends an immediate SHOW_PROGRESS, which handles position 27345 and schedules its own successor 655 ms later. The original queued message still fires at its own time, refreshes, and schedules another. There are now two chains. Both aim at the next whole second, so they land close together, and each calls getCurrentPosition, getDuration, getBufferPercentage and redraws the bar. A second tap makes three. The count only drops when a drag starts, the popup is dismissed or playback pauses. Nothing breaks visibly, but the work grows with every interaction. This is the kind of redundant polling a refresh loop exists to avoid.

The second problem comes from the opposite side. mPauseListener toggles the player and calls only updatePausePlay. When the user pauses, the next SHOW_PROGRESS finds isPlaying false and the chain ends, which is intended. When the user presses play again, nothing restarts the chain. Take a pause at 40000 ms and a tap on play: the icon switches to video_stop and the video runs, but the bar and the current-time label stay at 00:40. They stay there until something else calls show. The tap also leaves the FADE_OUT timer where it was, so the popup can disappear a moment after the user touched it. Every other control whose handler is defined in this class (fast-forward, rewind, the end of a drag) restarts the timeout through show(sDefaultTimeout). Among the controls this class handles itself, the pause button is the only exception.

For the duplicate chains I considered a boolean recording whether a chain is running. That would have to be cleared in every place the chain can stop: in the handler's fall-through, in dismiss and in onStartTrackingTouch. Missing one would leave the loop permanently off. The message queue already knows whether a SHOW_PROGRESS is pending. So the simpler fix is to remove any queued SHOW_PROGRESS before sending a new one. I will wrap that pair in a small private helper next to the handler, so show uses one call that plainly restarts the loop rather than adding to it.

I also want the handler to defend itself. Before it decides whether to schedule a successor, it will call removeMessages(SHOW_PROGRESS). Any stray copy still in the queue is then dropped, and at most one successor exists after each handled message. The call goes before the if, not inside it. That way a message that ends the loop, because the popup is hidden, a drag is running or playback is paused, also clears any leftover, so a paused player is not polled again by a stale chain. The removal happens while the current message is being dispatched, which means that message has already left the queue. Removing by what therefore touches only other pending copies. The new successor is sent after the removal, so it survives.

With show restarting the loop, the second sendEmptyMessage in onStopTrackingTouch serves no purpose, and it is the source of the guaranteed double chain, so it goes. Its existing show(sDefaultTimeout) call sets mDragging's effect aside (mDragging is already false at that point), updates the icon and restarts exactly one loop. The setProgress and updatePausePlay calls just before it stay. They refresh the views at once and are harmless repeats.

For the pause button I will replace the bare updatePausePlay with show(sDefaultTimeout). show already calls updatePausePlay, so the icon behaviour stays the same. It also restarts the refresh loop, which after a resume keeps running because isPlaying is now true. After a pause, the single refresh it triggers ends the loop. It also resets FADE_OUT to the default three seconds, in line with the other buttons. The popup is necessarily visible when its button is tapped, so the placement branch in show is skipped and no second showAtLocation can happen. If there is no anchor, show still updates the icon and the loop and skips placement, as before.

In the resume example, the tap at 40000 ms now calls show(3000). The immediate SHOW_PROGRESS reads position 40000, writes 00:40 and, since 40000 % 1000 is 0, schedules the next refresh 1000 ms later. The label then advances once a second as it should, and the popup stays up for three seconds from the tap. In the fast-forward example, the tap's show removes the successor queued for 655 ms and sends one immediate message. After it is handled, exactly one successor is pending, however many times the user taps.

onStartTrackingTouch needs no change. It calls show(3600000), which under the new code removes and re-sends SHOW_PROGRESS. It then sets mDragging and calls removeMessages(SHOW_PROGRESS), which drops that immediate message before it is handled, since the drag callback and the handler share one thread. So no refresh runs during a drag, as now. dismiss still removes SHOW_PROGRESS, so hiding ends the loop. The later FADE_OUT behaviour, including show(0) leaving a queued FADE_OUT in place, is untouched; that is a separate question from the refresh loop.

Some comments need mending. The show Javadoc says each call restarts the progress loop. That is only true now, and I will make it say the restart replaces any running chain. The handler's comment says that show starts the loop again. It should say that the loop is restarted through show, including from the pause button, and mention the clearing of strays. A short comment at the removed send in onStopTrackingTouch explains why show alone is enough. The pause listener gets a note on why it goes through show.

The visible effects for callers are small. The bar keeps moving after a resume from the pause button. A tap on that button restarts the auto-hide countdown. The player is polled once per refresh tick instead of once per accumulated chain. Those in the program who use the controller only call the constructors, setPrevNextListeners, setMediaPlayer, setAnchorView, show and hide. None of those signatures change, and MediaPlayerControl stays as it is.

A test should drive the handler on a test looper with a fake MediaPlayerControl whose isPlaying is true. It should call show several times, or simulate repeated fast-forward taps, and assert that exactly one SHOW_PROGRESS is queued after each handled message. It should also simulate the start and stop of a drag and assert that one message, not two, is pending afterwards. For the pause button, a test should pause, let the loop end, tap again to resume, then advance the clock and check that getCurrentPosition is polled again and the current-time label changes. It should also check that FADE_OUT is rescheduled sDefaultTimeout after the tap.

@@ -183,7 +183,8 @@
 
     /**
      * Only the first call while hidden places the popup and checks player capabilities. Each call
-     * updates the play icon, restarts the progress loop and, unless timeout is 0, replaces any
+     * updates the play icon, restarts the progress loop (replacing any refresh chain already
+     * running rather than starting a second one) and, unless timeout is 0, replaces any
      * pending FADE_OUT; with 0 a FADE_OUT already queued is left in place.
      */
     public void show(int timeout) {
@@ -196,7 +197,7 @@
             disableUnsupportedButtons();
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressLoop();
         Message msg = mHandler.obtainMessage(FADE_OUT);
         if (timeout != 0) {
             mHandler.removeMessages(FADE_OUT);
@@ -237,17 +238,29 @@
                     break;
                  case SHOW_PROGRESS:               
                      pos = setProgress();
+                     // Drops any other SHOW_PROGRESS still queued, so at most one successor
+                     // exists after this message and a stray chain cannot keep polling.
+                     removeMessages(SHOW_PROGRESS);
                      if (isShowing() && !mDragging && mPlayer.isPlaying()) {
                          msg = obtainMessage(SHOW_PROGRESS);
                          // Aims the next refresh at the next whole second of playback: position
                          // 12345 waits 655 ms. The loop stops once hidden, dragging or paused, and
-                         // show starts it again.
+                         // show starts it again, including after the pause button resumes play.
                          sendMessageDelayed(msg, 1000 - (pos % 1000));
                      }
                      break;
              }
          }
    	};
+
+   	/**
+   	 * Starts the refresh loop with an immediate SHOW_PROGRESS, dropping any queued one first so
+   	 * that repeated calls leave a single loop rather than one more per call.
+   	 */
+   	private void restartProgressLoop() {
+   		mHandler.removeMessages(SHOW_PROGRESS);
+   		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+   	}
    	
     /**
      * Returns 0 and leaves the views untouched when there is no player or a drag is in progress.
@@ -300,7 +313,8 @@
             setProgress();
             updatePausePlay();
             show(sDefaultTimeout);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);		
+            // show has already restarted the refresh loop; sending another SHOW_PROGRESS here
+            // would start a second chain next to it.
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekbar) {
@@ -357,7 +371,9 @@
 			    }else{
 			        mPlayer.start();
 			    }
-            	   updatePausePlay();		
+            	   // show updates the icon, restarts the refresh loop, which a pause had ended,
+            	   // and restarts the auto-hide timeout like the other buttons do.
+            	   show(sDefaultTimeout);
 		    }			
 		}
 	};
